The download queue can hold the same entry twice. Restoring stored entries appends all of them even when some are already queued, and two overlapping enqueue calls for one id can both get through and both raise the request's total. Each id should be queued at most once, whichever way it arrives, with the already queued object kept, so that the queue and the count agree.

`enqueue` promises in its comment that entries are matched by id and that a second enqueue of the same id does nothing. It keeps that promise only through the `findEntity` check at the top. The append at the end, `entities.flow.update { it + entity }`, is atomic as a list write, but it does not look at the ids again, so two overlapping calls can both pass the check before either one appends. `restoreEntities` has a plainer form of the same gap, because it runs `it + toKeep` with no id check at all and needs no concurrency to go wrong.

Take a queue that holds id 7 and a storage result with ids 7 and 8, neither carrying an error. Today the restore leaves 7, 7, 8 in the list, while `totalCount` becomes 2 plus `completedCount`, so the list and the count disagree. A second restore adds both entries once more. With the id check in place the list becomes 7, 8 and the count keeps its present formula. For the overlapping case, two calls for a new id 7 with `checkDownloaded` true and the entry not yet on disk can today leave 7, 7 and raise `totalCount` by 2. Afterwards they leave a single 7 and raise it by 1.

The check has to sit inside the `update` lambda, since only there does it see exactly the list that the append will replace. Another `findEntity` call just before the append would narrow the window without closing it. A plain `distinctBy` on the combined list would suit the restore, but `enqueue` also has to know whether its entry really went in. I therefore put the append in one private helper, `appendMissing`, which returns the number of entries added, and use it from both methods. The lambda can run again when another writer gets in first, so it assigns the counter afresh on each run instead of accumulating into it.

When an id is already queued, the queued object stays and the stored copy is dropped. The queued object is probably the one that a running download and the UI hold, so replacing it could cut them off from later state changes. Because the ids go through a set that also takes in each accepted candidate, a repeated id within the candidates is dropped too, and the order of the remaining entries does not change.

In `enqueue` the `totalCount` increment has to move behind the append, because only then is it known whether the entry was added. The state is still set before the entry becomes part of the list, so nobody finds it there without its state. A call that loses the race still sets the state on its own argument, as it does now. Tests should pin down a restore over a partly filled queue, including which instance survives, two restores in a row, and parallel enqueues of one id that end with one entry and one increment.

@@ -86,17 +86,34 @@
     fun enqueue(entity: DownloadEntity, checkDownloaded: Boolean, returnAfter: Boolean) {
         if (findEntity(entity) != null) return
         val request = state
-        // Only entries not yet on disk add to the total, and only when the caller asks for that
-        // check.
-        if (checkDownloaded && !entity.isDownloaded) request.totalCount++
         entity.setState(if (request.currentState() == DownloadState.WAITING_WIFI) DownloadState.WAITING_WIFI else DownloadState.ENQUEUED, null)
         // Marked FETCHED only when nothing is running for this entry and the request is neither
         // running nor paused.
         if (returnAfter && !jobs.containsKey(entity.id) && !request.currentState().isRunning() && !request.currentState().isPaused()) {
             entity.setState(DownloadState.FETCHED, null)
         }
-        // The entry is appended with update, so adding to the list is atomic.
-        entities.flow.update { it + entity }
+        // An overlapping enqueue may have added the same id since the check above; only the call
+        // that really appends its entry may touch the total.
+        if (appendMissing(listOf(entity)) == 0) return
+        // Only entries not yet on disk add to the total, and only when the caller asks for that
+        // check.
+        if (checkDownloaded && !entity.isDownloaded) request.totalCount++
+    }
+
+    /**
+     * Appends the candidates whose id is not queued yet and returns how many were added. The id
+     * check and the append happen in one atomic update, and queued instances are never replaced.
+     */
+    private fun appendMissing(candidates: Collection<DownloadEntity>): Int {
+        var added = 0
+        // The block may run again if another writer changes the list, so added is assigned afresh.
+        entities.flow.update { queued ->
+            val knownIds = queued.mapTo(HashSet<Long>()) { it.id }
+            val missing = candidates.filter { knownIds.add(it.id) }
+            added = missing.size
+            queued + missing
+        }
+        return added
     }
 
     suspend fun cancelAll() {
@@ -312,7 +329,8 @@
         // Entries with an error are only loaded when failed ones are included
         val toKeep = if (status.includeFailed) stored else stored?.filter { it.errorMessage.isNullOrEmpty() }
         if (!toKeep.isNullOrEmpty()) {
-            entities.flow.update { it + toKeep }
+            // Stored copies of entries that are already queued are skipped.
+            appendMissing(toKeep)
             // The count uses every stored entry, even those filtered out above, plus the completed
             // ones.
             state.totalCount = stored!!.size + state.completedCount
